The family tree button in the villager dialogue does nothing at all when the server refuses the request. That happens when the villager is no longer in the player's level, is dying, or the player has stepped more than 8 blocks away. From the player's side this looks like a broken button. The request should also refuse villagers that are no longer alive, instead of recording and building a tree for one that is dying. Whenever the tree is refused, the player should get a short action bar message that says why. For the distance case, the message should state the allowed range.

Today `handle` runs three guards inside `enqueueWork`. The first checks that the context player is a `ServerPlayer`. The second checks that `getEntity(msg.entityId)` resolves to an `AbstractRomanceVillagerEntity`. The third checks that `distanceToSqr` is not above `MAX_DISTANCE_SQR`, which is 8 × 8 = 64.0. Each guard ends in a bare `return`. The reply is `FamilyTreeDataPacket`, the packet that opens the screen, so when any guard trips the client gets nothing back. The dialogue screen sends the packet from its "family_tree" button, so a player standing a little too far away clicks and sees no response.

There is also a gap in the entity check. A villager that has just died probably stays in the level for its death animation, and `getEntity` still returns it during that time. The current code would then call `FamilyTreeTracker.upsertVillager` on a dying entity and build a tree around it. Checking `isAlive()` together with the type test closes that gap. From the player's point of view a dying villager is the same as a missing one, so both cases should share one "not found" message.

I want to tell the player what went wrong in the simplest way the server already has. `ServerPlayer.displayClientMessage(Component, true)` shows a line on the action bar. It needs no new packet and no change to the wire format. `RequestFamilyTreePacket` keeps encoding a single var-int, and the codec and `TYPE` that the networking registration uses stay exactly as they are. The other choice would be a dedicated "refused" reply packet that the client answers with its own UI. That means a new payload, a new registration and client-side handling, all for what is essentially one line of text. It also changes the protocol between client and server, and I want to avoid that.

The messages should be translatable rather than hard-coded English, so I use `Component.translatable` with two keys under `message.slimpatch.family_tree`. The distance message takes the limit as an argument. I derive it from the constant as `(int) Math.sqrt(MAX_DISTANCE_SQR)`, which gives 8, so the text cannot drift from the real check if the range is ever tuned. The bare-return guard on the player stays silent, because without a `ServerPlayer` there is nobody to tell. A small private helper, `refuse`, keeps the two call sites short. The javadoc on the class currently says the reply opens the screen, so it and the one on `handle` need to say that a refusal produces the message instead. The language file still needs matching entries, the distance one with a `%s` placeholder. Without those entries the raw key would show on the action bar.

Here are some example inputs. A player 10 blocks from the villager has a squared distance of 100. Today that is above 64, so the handler returns and nothing happens. With the change the handler still returns without touching the tracker, but the player sees the too-far message with 8 filled in. A player exactly 8 blocks away has a squared distance of 64.0. That is not greater than 64.0, so the request goes through both before and after, because the comparison stays strict. A request for an entity id that resolves to a cow, or to nothing, gets the not-found message instead of silence. A villager that is mid-death is now refused where before it was upserted.

Java pattern scoping makes the combined condition safe. In `!(… instanceof AbstractRomanceVillagerEntity villager) || !villager.isAlive()`, the right operand only runs when the type test matched. Because the if body always returns, `villager` is still in scope for the distance check and the tree building that follow. The happy path is unchanged: upsert, then `buildTree` rooted at `resolveHistoricalUuid(villager)`, then `sendToClient`.

A test should pin down four things. A request for a live villager within 8 blocks still yields the tree packet and no message. One at a squared distance just above 64 yields only the too-far message with argument 8. An unknown or non-villager id yields only the not-found message. A villager whose `isAlive()` is false is neither upserted nor answered with a tree.

@@ -5,6 +5,7 @@
 import com.renratec.slimpatch.graves.GraveIdentityResolver;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -14,7 +15,8 @@
 
 /**
  * Client to server: asks for the family tree around a villager. The reply is FamilyTreeDataPacket,
- * which opens the family tree screen.
+ * which opens the family tree screen. If the request is refused, the player instead gets an action
+ * bar message saying why.
  */
 public class RequestFamilyTreePacket implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("slimpatch", "request_family_tree");
@@ -26,6 +28,12 @@
      * Squared, so 8 blocks is 64.0 against distanceToSqr.
      */
     private static final double MAX_DISTANCE_SQR = 8.0D * 8.0D;
+
+    /**
+     * Translation keys for the action bar message shown when a request is refused.
+     */
+    private static final String MSG_NOT_FOUND = "message.slimpatch.family_tree.not_found";
+    private static final String MSG_TOO_FAR = "message.slimpatch.family_tree.too_far";
 
     private final int entityId;
 
@@ -47,14 +55,30 @@
     }
 
     /**
+     * Tells the player on the action bar why the family tree did not open, so the button never
+     * silently does nothing.
+     */
+    private static void refuse(ServerPlayer player, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args), true);
+    }
+
+    /**
      * The villager's record is refreshed first, so a villager seen for the first time still has
      * one. The tree is rooted at its historical UUID, the key the family tree data uses.
+     * A villager that is missing, dying or out of range is refused with an action bar message.
      */
     public static void handle(RequestFamilyTreePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            if (!(player.serverLevel().getEntity(msg.entityId) instanceof AbstractRomanceVillagerEntity villager)) return;
-            if (player.distanceToSqr(villager) > MAX_DISTANCE_SQR) return;
+            if (!(player.serverLevel().getEntity(msg.entityId) instanceof AbstractRomanceVillagerEntity villager)
+                    || !villager.isAlive()) {
+                refuse(player, MSG_NOT_FOUND);
+                return;
+            }
+            if (player.distanceToSqr(villager) > MAX_DISTANCE_SQR) {
+                refuse(player, MSG_TOO_FAR, (int) Math.sqrt(MAX_DISTANCE_SQR));
+                return;
+            }
 
             MinecraftServer server = player.serverLevel().getServer();
             FamilyTreeTracker.upsertVillager(server, villager);
